The rating prompt does not respect how the user actually answers it. Closing the dialog with the back key or a tap outside records nothing, so once the call threshold is reached it comes up again on the very next call. Tapping rate on a device where no app can open the market page silently switches the prompt off for good, although nobody got a chance to rate. Closing the dialog should count the same as choosing later, and a rate tap that opens nothing should postpone the prompt instead of ending it. The other answers should work as they do now.

The prompt has three buttons and one shared click listener, and the listener is the only thing that writes down what the user decided. Rate and no thanks set `dontShowAgain`, later puts `launchCount` back to 0, and the editor is committed afterwards. Two real outcomes do not fit that scheme: leaving the dialog without touching a button, and tapping rate when nothing on the device can handle the market link.

The first gap comes from the builder. It sets a title, a message and three button listeners, then calls `show()`. An alert dialog is cancelable by default, so the back key closes it, and on most platform versions a touch outside does too. Neither path reaches a button listener. The count therefore stays at or above `LAUNCHES_UNTIL_PROMPT`, and the `launchCount >= LAUNCHES_UNTIL_PROMPT` test passes again on the next call. The comment above that test even says that closing without a button changes nothing.

With values: suppose a call brings the count to 20 and the dialog appears. The user presses back. Today the stored count remains 20, the next call makes it 21, and the dialog is up again, and so on with 22 and 23. The product page calls `checkAndPromptRating`, so someone browsing products can meet the same question over and over. With the cancel handled as later, the back key stores 0, the next call makes it 1, and the dialog returns only on the twentieth call after the cancel.

The second gap sits in the fallthrough. The positive case calls `openPlayStore` and then drops into the negative case, which sets `dontShowAgain` unconditionally. `openPlayStore` catches `ActivityNotFoundException` and returns normally, so the listener has no way to tell a launched market page from a failed one. On a device without a market app, a user who was willing to rate sees nothing happen, and `dontShowAgain` becomes true anyway. Under the new lines the same tap stores a count of 0 and leaves the flag alone, so there is another chance later.

To let the listener know the result, something has to report it. I could make `openPlayStore` itself return a boolean, but it is public and the settings screen calls it as a plain statement. Keeping its signature is the least disturbing choice for anything already built against it. So the launch moves into a private `tryOpenPlayStore` that returns true after `startActivity` and false from the catch, and `openPlayStore` simply calls it and ignores the answer. The settings screen still gets the market page, or quiet nothing, as today.

For the missing market app I also consider testing beforehand whether the intent resolves and hiding the rate button if it does not. That would change what the dialog offers, and the check could still disagree with what happens at launch. The exception already gives the definite answer at the moment it matters, so I rely on it. The cost is that a device which never gets a market app keeps seeing the prompt every twenty calls, but no thanks still ends it permanently, and that is an honest choice by the user.

For the cancel case, making the dialog non-cancelable would also stop the repetition, but it would force a choice on someone who only wants to get back to the page. A cancel listener that behaves like later is gentler. It has to be a cancel listener and not a dismiss listener: dismissal also follows every button tap, so a dismiss handler would run after no thanks and reset the count for no reason. Cancel fires only when the user backs out.

Four places now need to write one of two answers, so I put the writing in `saveAnswer`, which takes the editor and whether to ask again. It keeps the existing null check on the editor, writes either a `launchCount` of 0 or a true `dontShowAgain`, and commits. Both preference keys and their value types remain the same, so saved data keeps its meaning. The switch loses its fallthrough, which is where the second problem hides, and each case states its outcome directly. Several comments describe the old rules, so they change along with the behaviour.

One situation stays outside this. If the activity is destroyed while the dialog is open, for instance on rotation, that is not a cancel by the user, so nothing is recorded and the prompt may appear again with the recreated page. That seems right, because the question was never answered.

A test should start with a stored count of 19, make one call and cancel the dialog, then check that `launchCount` is 0 and `dontShowAgain` is still unset. A second should tap rate with `startActivity` throwing `ActivityNotFoundException` and expect the same two values. Then the ordinary cases: rate with a successful launch and no thanks both set the flag, later resets the count, and `openPlayStore` still swallows the exception.

@@ -1,9 +1,9 @@
 /*
  * Counts calls in its own preferences file and, once the count reaches twenty, asks the user to
- * rate the app until they tap rate or no thanks. checkAndPromptRating updates the count and the
- * first-launch time and commits them. The dialog's button listener keeps the same editor and
- * commits its own change when tapped. openPlayStore opens this app's market page and is also used
- * by the rate button.
+ * rate the app until rate opens the market page or they tap no thanks. checkAndPromptRating
+ * updates the count and the first-launch time and commits them. The dialog's listeners keep the
+ * same editor and commit the user's answer through saveAnswer. openPlayStore opens this app's
+ * market page.
  */
 package com.torlanix.ad;
 
@@ -23,7 +23,8 @@
     public static void checkAndPromptRating(final FragmentActivity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences("com.torlanix.utils.appRater", 0);
 
-        // Rate or no thanks sets this flag, after which calls return before counting.
+        // No thanks, or a rate tap that opens the market page, sets this flag, after which calls
+        // return before counting.
         final boolean neverAskAgain = prefs.getBoolean("dontShowAgain", false);
         if (neverAskAgain) {
             return;
@@ -45,8 +46,8 @@
 
         final long DAYS_UNTIL_PROMPT_MILLIS = 0L; /* date limit condition no longer used */
         final int LAUNCHES_UNTIL_PROMPT = 20;
-        // Once the count reaches 20 the dialog appears on every call, until a button resets the
-        // count or sets the flag; closing it without a button changes nothing.
+        // Once the count reaches 20 the dialog appears on every call, until an answer resets the
+        // count or sets the flag; closing it without a button counts as later.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() > (dateFirstLaunch + DAYS_UNTIL_PROMPT_MILLIS)) {
                 showRatingDialog(activity, editor);
@@ -59,11 +60,18 @@
     }
 
     public static void openPlayStore(final Activity activity) {
+        tryOpenPlayStore(activity);
+    }
+
+    // Returns whether an app was found to open the market page.
+    private static boolean tryOpenPlayStore(final Activity activity) {
         Intent intentOpenPlayStore = buildMarketIntent(activity);
         try {
             activity.startActivity(intentOpenPlayStore);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No app can open the market link; nothing to show.
+            return false;
         }
     }
 
@@ -74,26 +82,17 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        openPlayStore(activity);
-                        // Intentional fallthrough.
+                        // If nothing opened, the user could not rate, so ask again later.
+                        saveAnswer(editor, !tryOpenPlayStore(activity));
+                        break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        if (editor != null) {
-                            editor.putBoolean("dontShowAgain", true);
-                        }
+                        saveAnswer(editor, false);
                         break;
 
                     case DialogInterface.BUTTON_NEUTRAL:
-                        if (editor != null) {
-                            // Setting the count back to 0 brings the prompt back after another 20
-                            // calls.
-                            editor.putLong("launchCount", 0);
-                        }
+                        saveAnswer(editor, true);
                         break;
-                }
-
-                if (editor != null) {
-                    editor.commit();
                 }
             }
         };
@@ -106,7 +105,29 @@
         builder.setPositiveButton(R.string.app_rate_dialog_rate, btnClickListener);
         builder.setNeutralButton(R.string.app_rate_dialog_later, btnClickListener);
         builder.setNegativeButton(R.string.app_rate_dialog_no_thanks, btnClickListener);
+        // Called for the back key or a touch outside, not for the buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                saveAnswer(editor, true);
+            }
+        });
         builder.show();
+    }
+
+    private static void saveAnswer(final SharedPreferences.Editor editor, final boolean askAgain) {
+        if (editor == null) {
+            return;
+        }
+
+        if (askAgain) {
+            // Setting the count back to 0 brings the prompt back after another 20 calls.
+            editor.putLong("launchCount", 0);
+        } else {
+            editor.putBoolean("dontShowAgain", true);
+        }
+        editor.commit();
     }
 
     private static Intent buildMarketIntent(Activity activity){
